The dependency graph that orders templates gives every dependency transition an empty reason. When one template has to run before another because it deletes something the other creates, nothing records which objects cause that link. This makes the ordering, and especially the cycles that get merged, hard to understand. Each dependency transition should carry a readable reason that lists every object linking the two templates. A pair linked by several objects should still produce exactly one transition. The set of transitions, and the order in which they enter the graph, must stay the same.

Today `determineRelations` builds two maps, `created` and `deleted`, from the objects (and later their supertypes) to the templates that create or delete them. It then walks every key of `created`, every creating template and every deleting template of that key. For a pair it has not seen before, it adds a `TemplateSorterTransitionDependsOn(index1, index2, reason)`, where `index1` belongs to the deleting template and `index2` to the creating one. The `reason` passed in is always a freshly made, empty `StringBuffer`, and nothing is ever appended to it. The transition type clearly has room for an explanation, but the graph never supplies one.

The missing piece is the object `o` that the outer loop is currently on. That object is exactly why the two templates depend on each other. Because a `HashSet<Template>` per creating template suppresses duplicate pairs, later objects linking the same pair are dropped silently. So even a "first object only" reason would be incomplete. The fix is to remember, for each pair, every object that links it.

I replace the per-creating-template `HashSet<Template>` with a `HashMap<Template, StringBuffer>` keyed by the deleting template. The pair check becomes "is there already a reason buffer for this deleting template?". On first sight of a pair I compute both indexes as before and create the buffer. Then, for every object linking the pair, the object's text is appended to that buffer.

There is a simpler option that the code itself invites: keep adding the transition at first sight and keep appending to the same buffer afterwards. That only works if the transition stores the buffer by reference rather than copying it. The constructor probably keeps it, since it takes a `StringBuffer` and not a `String`, but I cannot rely on that here. Instead I record each new pair as an `int[]` of the two indexes in one list and its buffer in a parallel list. After the walk ends I add all transitions in list order. The pairs are recorded at exactly the point where the old code called `addTransition`, so the order of `addTransition` calls stays identical. The buffer is complete before any transition sees it.

Formatting goes into a small static helper, `appendReason`, which appends `String.valueOf(o)`, separated from earlier entries by ", ". I use `String.valueOf` because the keys are declared as `Object`. After the supertype merging they are probably a mix of tree objects and `SpinType`s, and I want nothing here to depend on their concrete type.

Duplicates need care. Within one outer iteration, `created.get(o)` or `deleted.get(o)` might hold the same template twice. That is probably the case after `mergeTemplatesOfSupertypes` folds supertype lists into subtype lists. The old `set.contains` check made such repeats harmless. Now each repeat would append the same object again. Repeats for one pair can only come from the same `o`, and nothing else touches that pair's buffer between them. So the helper skips the append when the buffer already equals the text or ends with ", " plus the text. Checking for the separator avoids a false match, where an earlier entry "ab" would swallow a new "b". The only case it suppresses beyond true repeats is two distinct objects with identical text appearing back to back for one pair. Listing that text once loses nothing.

Take an example. Template A deletes objects X and Y, and template B creates X and Y. Today this gives one transition from A's index to B's index with an empty reason. With the change it gives the same single transition, with the same indexes and at the same position among the graph's transitions, and its reason reads "X, Y" or "Y, X". The order follows the iteration order of the `created` `HashMap`, so tests should compare the set of names rather than the exact text. Now take a template C that deletes X while no template creates it. Then `created` has no entry for X, no pair arises, and the result is no transition, exactly as before.

The same type-hierarchy merging means a pair may be linked both by a subtype key and by its supertype key. The reason then names both. I consider that accurate, since both links exist in the maps the graph is built from.

Nothing else in the class needs a behavioural change. `mergeStates`, `linearizeTemplates` and `findUnmergedDependsOnGraph` do not look at reasons. The unmerged copy is taken after `determineRelations`, so it probably carries the same reason-bearing transitions. I also update the class comment and the method comment so they say what the transitions now carry. Callers construct the graph and query the unmerged version exactly as before; no signature changes. The unused `tmp` lookup of "IntentionalProcess" stays as it is, since it is unrelated.

A test should build two templates sharing two objects and check several things. There should be exactly one dependency transition, from the deleting template's index to the creating one's. Its reason should contain both object names, each once. It should have no leading or trailing separator. A pair linked by one object should give a reason that is just that object's text. A template that deletes something nobody creates should add no transition.

@@ -7,7 +7,8 @@
 //-----------------------------------------------------------------
 /**
  * Graph to create an order of the templates according to their
- * dependencies.
+ * dependencies. Each dependency transition carries as its reason the
+ * objects that link the two templates.
  */
 class TemplateSorterGraphDependsOn extends TemplateSorterGraph
 {
@@ -55,6 +56,8 @@
 
   /** Constructs the transitions in this graph based on the dependencies
 	 * of the rules, i.e. which rules delete items that other rules create.
+	 * The reason of each transition lists all objects that link its two
+	 * templates, separated by ", ".
 	 *
    * @param sts Information about the hierarchy of types, i.e., which
    * type is subtype, supertype etc.
@@ -112,21 +115,26 @@
     ArrayList<Template> tmp =
       created.get(sts.getType("IntentionalProcess"));
 
-    HashMap<Template, HashSet<Template> > map =
-      new HashMap<Template, HashSet<Template> >();
-
-    // Adds an edge from each template that deletes an object to each template that creates it; the
-    // set ensures at most one edge per such pair, even when they share several objects.
+    // For each creating template, the deleting templates linked to it with the reason of the link.
+    HashMap<Template, HashMap<Template, StringBuffer> > map =
+      new HashMap<Template, HashMap<Template, StringBuffer> >();
+
+    // The pairs (deleting index, creating index) and their reasons, in the order first found.
+    ArrayList<int[]> pairs = new ArrayList<int[]>();
+    ArrayList<StringBuffer> reasons = new ArrayList<StringBuffer>();
+
+    // Records an edge from each template that deletes an object to each template that creates it;
+    // a pair sharing several objects gets a single edge whose reason names all of them.
     for (Object o : created.keySet())
     {
       for (Template templateCreated : created.get(o))
       {
-        HashSet<Template> set = map.get(templateCreated);
-
-        if (set == null)
+        HashMap<Template, StringBuffer> reasonsOfCreated = map.get(templateCreated);
+
+        if (reasonsOfCreated == null)
         {
-          set = new HashSet<Template>();
-          map.put(templateCreated, set);
+          reasonsOfCreated = new HashMap<Template, StringBuffer>();
+          map.put(templateCreated, reasonsOfCreated);
         }
 
         ArrayList<Template> deletedList = deleted.get(o);
@@ -135,22 +143,59 @@
         {
           for (Template templateDeleted : deletedList)
           {
-            if (!set.contains(templateDeleted))
+            StringBuffer reason = reasonsOfCreated.get(templateDeleted);
+
+            if (reason == null)
             {
               int index1 = templateToIndex.get(templateDeleted).intValue();
               int index2 = templateToIndex.get(templateCreated).intValue();
 
-              StringBuffer reason = new StringBuffer();
-
-              addTransition
-              (new TemplateSorterTransitionDependsOn(index1, index2, reason));
-
-              set.add(templateDeleted);
+              reason = new StringBuffer();
+
+              pairs.add(new int[] { index1, index2 });
+              reasons.add(reason);
+              reasonsOfCreated.put(templateDeleted, reason);
             }
+
+            appendReason(reason, o);
           }
         }
       }
     }
+
+    // The transitions are added only once their reasons are complete, in the order in which
+    // their pairs were first found.
+    for (int i=0; i<pairs.size(); i++)
+    {
+      int[] pair = pairs.get(i);
+
+      addTransition
+      (new TemplateSorterTransitionDependsOn(pair[0], pair[1], reasons.get(i)));
+    }
+  }
+
+  //-----------------------------------------------------------------
+
+  /**
+   * Appends the text of an object linking two templates to the reason of
+   * their dependency, unless it has just been appended for the same pair.
+   */
+  private static void appendReason(StringBuffer reason, Object o)
+  {
+    String text = String.valueOf(o);
+    String current = reason.toString();
+
+    if (current.equals(text) || current.endsWith(", " + text))
+    {
+      return;
+    }
+
+    if (reason.length() > 0)
+    {
+      reason.append(", ");
+    }
+
+    reason.append(text);
   }
 
   //-----------------------------------------------------------------
